Customer records can hold phone number entries that are blank, or the same number written twice with different spacing. Today the mapping passes every entry on, both when reading customers and when turning phone numbers back into entities, so each caller must tidy the list itself. Callers should be able to ask the mapping to leave out blank entries, or to leave out blanks and also reduce repeated numbers to one entry per customer, preferring an entry that has an owner description. Anyone who does not ask must get exactly today's result, in the same order.

The phone number list goes through this mapper in both directions, and neither direction looks at what an entry contains. toDomainPhoneNumberEntity maps each PhoneNumberEntity with toDomain, and List<PhoneNumber>.toEntity maps each PhoneNumber back with toEntity. Both are plain map calls, so the result always has as many entries as the input, however empty or repetitive those entries are.

That matters because the mapper is tolerant by design. Missing text is replaced with orEmpty, and a null entity becomes emptyPhoneNumber(). So an entry with no number probably arrives in the domain as an ordinary PhoneNumber with an empty string, and a screen that shows the list has to recognise it as useless. The same number typed as "+372 5550 1234" and "+37255501234" also stays as two entries.

I do not want to drop such entries for everyone. A form that edits a customer may rely on a blank row being present, and the existing functions promise nothing about filtering. The choice therefore belongs to the caller, and the default has to be the present behaviour. A parameter with a default value on the existing functions does that: a plain Kotlin call without arguments still compiles and still gets every entry.

I prefer an enum, PhoneNumberCleanup, to a pair of Boolean parameters. There are three useful levels: keep everything, skip blanks, and skip blanks plus repeats. Two flags would also allow merging repeats while keeping blanks, and all blank entries would then collapse into a single one, which helps nobody. The enum rules out that combination, and a call site that says SKIP_BLANK reads better than one that says true.

The parameter has to travel through the customer functions as well. CustomerEntity.toDomain fills phoneNumbers by calling toDomainPhoneNumberEntity, and toDomainCustomerEntity calls toDomain for each customer. If only the phone number function had the option, anyone loading customers would have to copy each Customer afterwards to use it. The cleanup works inside one customer's list, so a household number shared by two customers stays with both of them.

The cleaning itself works on PhoneNumber, not on PhoneNumberEntity. On the way in it runs after the mapping, and on the way out it runs before it, so one set of rules serves both directions. Working on the entities would mean handling nullable fields a second time, although toDomain already deals with them. With the safe call in toDomainPhoneNumberEntity, a null list skips the cleanup and still ends as emptyList().

For repeats I compare the numbers without whitespace, hyphens, parentheses, dots and slashes, because those are only ways of writing the same digits. The comparison key is never stored or returned, so the surviving entry keeps its number exactly as it was typed. I deliberately do not try to match "+372" with "00372" or with a number that lacks a country prefix. That needs knowledge of the country, and a wrong guess would hide a real number.

When several entries share a number, simply taking the first could lose information. The first may have an empty ownerCategoryDescription while a later one says who answers the phone. I therefore take the first entry with a non-empty description, and fall back to the first entry when none has one. groupBy keeps its keys in the order of first appearance, so the surviving entry stands where the number first occurred. A distinctBy call would be shorter, but it always keeps the first entry and so cannot make this choice.

Take three entries: "+372 5550 1234" with an empty description, then a number made of two spaces, then "+37255501234" with the description "neighbour". Today toDomainPhoneNumberEntity returns all three. With the default it still returns all three. With SKIP_BLANK it returns the first and the third. With SKIP_BLANK_AND_REPEATED both remaining numbers reduce to the key "+37255501234", and the result is the single "neighbour" entry. In the other direction, a list holding one PhoneNumber with the number "" gives one entity today and by default, and an empty list under either of the other two values.

Some edges are worth knowing. Two owners of different categories who share a number are reduced to one entry at the strictest level, so the enum's comment says that ownership is not considered. If both have a description, the earlier one wins and the later text is dropped. An entry such as "-" is not blank, so SKIP_BLANK keeps it. At the strictest level its key is empty, and it would merge with another entry made only of separators, which I accept because neither is a number.

Compatibility needs one check. Ordinary calls are covered by the default values, but code that passes these functions as callable references, or calls them from Java, depends on the exact parameter list. Current Kotlin adapts a reference to a function with default arguments when a function type is expected, so references are probably fine. Java callers would have to pass the argument, and that is worth a search before merging. No entity field changes, and no caller gets a shorter list without asking for it.

Tests should first pin the default: a list with a blank and a repeat comes back with the same size and order in both directions, and a null entity list gives an empty list for all three values. Then SKIP_BLANK should remove "" and whitespace but keep repeats. For the strictest level I would cover the separator variants, the preference for a described entry, the fallback to the first entry, and the position of the survivor between other numbers. A last test should pass the option through toDomainCustomerEntity with two customers who share a number and check that each still has it.

@@ -21,6 +21,23 @@
 import ee.pelrirex.domain.model.emptyPhoneNumber
 
 /**
+ * What happens to blank and repeated phone number entries when a list of them is mapped.
+ */
+enum class PhoneNumberCleanup {
+    /** Every entry is kept as it is. */
+    KEEP_ALL,
+
+    /** Entries whose number is empty or only whitespace are left out. */
+    SKIP_BLANK,
+
+    /**
+     * Blank entries are left out, and entries with the same number are reduced to one. Numbers
+     * that differ only in separators count as the same, whoever owns them.
+     */
+    SKIP_BLANK_AND_REPEATED,
+}
+
+/**
  * Backend codes are 1 for male and 2 for female, and mapToGender below is the inverse.
  */
 fun Gender.toBackendKey() = when (this) {
@@ -64,9 +81,17 @@
     }
 }
 
-fun List<CustomerEntity>.toDomainCustomerEntity(): List<Customer> = map { it.toDomain() }
-
-fun CustomerEntity.toDomain(): Customer {
+/**
+ * The cleanup applies to each customer separately, so a number shared by two customers stays with
+ * both.
+ */
+fun List<CustomerEntity>.toDomainCustomerEntity(
+    phoneNumberCleanup: PhoneNumberCleanup = PhoneNumberCleanup.KEEP_ALL,
+): List<Customer> = map { it.toDomain(phoneNumberCleanup) }
+
+fun CustomerEntity.toDomain(
+    phoneNumberCleanup: PhoneNumberCleanup = PhoneNumberCleanup.KEEP_ALL,
+): Customer {
     val localId = LocalCustomerId(localCustomerId) // always available
     // True only when the remote id is present and nonzero: null gives false, 0 gives false and 42
     // gives true.
@@ -77,7 +102,7 @@
         localId = localId,
         remoteId = RemoteCustomerId(remoteCustomerId),
         name = name.orEmpty(),
-        phoneNumbers = phoneNumbers.toDomainPhoneNumberEntity(),
+        phoneNumbers = phoneNumbers.toDomainPhoneNumberEntity(phoneNumberCleanup),
         gender = mapToGender(gender),
         locationId = LocationAreaId(customerLocationAreaId),
         address = address.orEmpty(),
@@ -104,15 +129,25 @@
     return this?.map { it.toDomain() } ?: emptyList()
 }
 
-fun List<PhoneNumberEntity>?.toDomainPhoneNumberEntity(): List<PhoneNumber> {
-    return this?.map { it.toDomain() } ?: emptyList()
+/**
+ * The cleanup runs on the mapped numbers, and a null list gives an empty list whatever it is.
+ */
+fun List<PhoneNumberEntity>?.toDomainPhoneNumberEntity(
+    cleanup: PhoneNumberCleanup = PhoneNumberCleanup.KEEP_ALL,
+): List<PhoneNumber> {
+    return this?.map { it.toDomain() }?.cleanUp(cleanup) ?: emptyList()
 }
 
 private fun List<UnlockCodeEntity>?.toDomainUnlockCodeEntity(): List<UnlockCode> {
     return this?.map { it.toDomain() } ?: emptyList()
 }
 
-fun List<PhoneNumber>.toEntity(): List<PhoneNumberEntity> = map { it.toEntity() }
+/**
+ * The cleanup runs before the mapping, so no entity is created for an entry that it leaves out.
+ */
+fun List<PhoneNumber>.toEntity(
+    cleanup: PhoneNumberCleanup = PhoneNumberCleanup.KEEP_ALL,
+): List<PhoneNumberEntity> = cleanUp(cleanup).map { it.toEntity() }
 
 fun PhoneNumber.toEntity(): PhoneNumberEntity {
     val categoryDescription = if (ownerCategoryDescription.isNotEmpty()) {
@@ -140,6 +175,31 @@
     }
 }
 
+private fun List<PhoneNumber>.cleanUp(cleanup: PhoneNumberCleanup): List<PhoneNumber> =
+    when (cleanup) {
+        PhoneNumberCleanup.KEEP_ALL -> this
+        PhoneNumberCleanup.SKIP_BLANK -> withoutBlank()
+        PhoneNumberCleanup.SKIP_BLANK_AND_REPEATED -> withoutBlank().withoutRepeated()
+    }
+
+private fun List<PhoneNumber>.withoutBlank() = filter { it.phoneNumber.isNotBlank() }
+
+/**
+ * Of the entries with the same number, the first one with an owner description is kept, or the
+ * first one if none has a description. It takes the place where the number first occurred.
+ */
+private fun List<PhoneNumber>.withoutRepeated(): List<PhoneNumber> =
+    groupBy { it.phoneNumber.toComparableNumber() }
+        .values
+        .map { repeated ->
+            repeated.firstOrNull { it.ownerCategoryDescription.isNotEmpty() } ?: repeated.first()
+        }
+
+/**
+ * Only for comparing numbers; the mapped number keeps the separators it was written with.
+ */
+private fun String.toComparableNumber() = filterNot { it.isWhitespace() || it in "-()./" }
+
 /**
  * Each system carries its own unlock code list, which is mapped through the nullable-list helper
  * above.
